The trapezoid in BottomLayout5_7_1 is meant to have a top edge covering exactly the middle third of the width. For odd widths it does not. Half the width is computed with integer division and rounded down, so the top edge slides toward the left. Its right end then falls short of two thirds of the width. The gap to the right of the top edge ends up wider than the gap to the left.

The outline should be symmetric and span the true middle third at every width. This covers the painted fill, the clip for the children and the stored region. Even widths should look exactly as they do today.

In shape(), the top corners come from a single value, pw2, meant to be half the layout width. The top-left x is pw2 minus a third of pw2, and the top-right x is pw2 plus a third of pw2. With an exact half, those are a third and two thirds of the width, which is the middle third the class comment promises. The base runs from 0 to the full width at the bottom, so the outline should be mirror-symmetric about the vertical centre line.

The value is computed as getWidth() / 2 and then stored in a float. Both operands are ints, so the division truncates before the widening. The comment above the line admits this: a width of 301 gives 150, the same as 300. The half pixel is lost before any float arithmetic happens, and everything derived from pw2 inherits the error.

Here are the numbers. For a 301-pixel-wide view the current code gives pw2 = 150 and pw2 / 3 = 50, so the top edge runs from x 100 to x 200. The exact middle third of 301 runs from about 100.33 to about 200.67. The left gap above the slanted side is 100 pixels and the right gap is 101, so the outline leans one way. The effect grows relative to the size as views get narrower. For a width of 7, pw2 is 3 and the top edge spans 2 to 4, while the gaps on each side should both be about 2.33. Here the right gap is 3 and the left is 2. This is a real asymmetry in a shape whose only purpose is to be a centred trapezoid.

The fix is to do the halving in floating point: getWidth() / 2f. With that, 301 gives pw2 = 150.5 and pw2 / 3 ≈ 50.17, so the top edge runs from about 100.33 to about 200.67, centred exactly. For an even width nothing changes. A 300-wide view still gives pw2 = 150, pw2 / 3 = 50, and a top edge from 100 to 200, so the worked example in the comment stays correct. Layouts that are even-sized today render identically afterwards.

I considered computing the corners as layoutWidth / 3f and 2 * layoutWidth / 3f, which states the middle third directly. It would also remove the pw2 detour. But pw2 is how the shape is expressed in the existing code and comments, and the bug is in how pw2 is computed, not in the formula built on it. Fixing the one truncating division keeps the geometry recognisable. It also leaves the corner lines and their comments as they are. Mathematically the two forms agree: pw2 − pw2/3 equals w/3 and pw2 + pw2/3 equals 2w/3. I also considered rounding pw2 to the nearest int instead of flooring it. That only moves the error to the other side for half the odd widths and never yields a centred outline, so it fixes nothing.

The top corners now have fractional x coordinates for odd widths, so I checked what that does downstream in dispatchDraw. Canvas.clipPath and drawColor handle fractional paths without trouble; the edges are rasterised by the software layer the constructor already requests. The Region stored in r is built with setPath against a clip rectangle taken from computeBounds and cast to int. The outline's extreme points are still the bottom corners at x 0 and x layoutWidth and the top edge at y 0, with the bottom at layoutHeight, and all of those are whole numbers. So the bounds remain integral and the int casts lose nothing. The region clip needs no change. The region itself now follows the corrected, symmetric outline, so anything that hit-tests against r gets the same shape that was painted.

The unused locals quarterLayoutWidth, halfLayoutHeight and quarterLayoutHeight play no part in the outline. I leave them alone, because this change is about the centring and nothing else. The bottom corners are already set from the exact integer width and height, so they need no change.

The comment above pw2 describes the truncation as current behaviour and will be false once the division is in floating point, so it has to be rewritten to say the half pixel is kept. I also extend the 300 by 200 example comment with the odd-width case. That way the next reader sees why the division is written with a float literal and does not "simplify" it back.

Edge cases: for a width of zero, pw2 is 0.0f and every point collapses as before, and the shape() comment about zero size still holds. A width of 1 gives pw2 = 0.5, so the top edge is a sliver from about 0.33 to 0.67 instead of collapsing to a point at 0. That is the geometrically correct answer, and the clip and region simply cover next to nothing on that row. Negative widths do not occur for a laid-out view.

A test should lay the view out at an odd width such as 301 by 200, call shape() through a draw, and check that the bounds of the path are still 0, 0, 301, 200. It should also check that the region r contains a point just right of x 200 at the top row and also its mirror just right of x 100, or equivalently that r is symmetric under reflection about x 150.5. A second case at 300 by 200 should confirm the top edge still runs from 100 to 200, so even widths are pinned to their current rendering.

@@ -67,9 +67,9 @@
     private Path shape() {
         Path clipPath = new Path();
 
-        // getWidth() / 2 is integer division done before widening to float, so a width of 301
-        // gives 150, the same as 300.
-        float pw2 = getWidth() / 2;
+        // Half the width is taken in floating point so an odd width keeps its half pixel: a width
+        // of 301 gives 150.5, not 150, and the top edge stays centred over the base.
+        float pw2 = getWidth() / 2f;
 
         //Getting Width and height for this layout
         int layoutWidth = getWidth();
@@ -86,6 +86,8 @@
         float topLeftY = 0;
         // Example for a 300 by 200 view: pw2 is 150 and pw2 / 3 is 50, so the top edge runs from x
         // 100 to x 200 at y 0, while the base spans 0 to 300 at y 200.
+        // For a 301 by 200 view pw2 is 150.5, so the top edge runs from about x 100.33 to about
+        // x 200.67, the exact middle third, leaving equal gaps on both sides of it.
         float topLeftX = pw2 - (pw2 / 3);
 
 
